The heading of a report card can only be the fixed text for its element type, so a card with custom content cannot say what it shows. Callers should be able to give a card their own heading, which survives type changes, and drop it again.

setMenuElement writes the heading in one place: it resolves menuTitleString with context.getString and puts the result into tvDataTitle. The card offers no other way to supply a heading there. A caller could find tvDataTitle and set its text from outside, but that ties the caller to the card's layout, and the next elementType assignment overwrites the text. DailyReportFragment already fills its sleep and hygiene cards through setStringValues, so card content is not always fixed by the type, while the heading is.

I want a nullable customTitle property on the card. A further parameter on setStringValues would tie the heading to one way of filling the card and would not by itself survive a type change. For null to bring back the right text, the card has to remember the title resource of the current type, so setMenuElement stores it in typeTitleRes. Calling setMenuElement again from the new setter would also work, but it would reassign the three element labels and lose any titles a caller had set. A small updateTitle function, used by both the setter and setMenuElement, keeps the choice between the two texts in one place.

Take a HYGIENE card whose heading should be "Diapers". Today tvDataTitle gets the string behind menuTitleString, whatever the caller wants. With customTitle set to "Diapers", it shows "Diapers", still does after elementType becomes SLEEP, and shows the SLEEP heading once customTitle is null. A card that never sets customTitle gets the same context.getString result as now.

An empty string counts as a custom heading and leaves the title blank; only null means the default. updateTitle sets text and never visibility, so a hidden title stays hidden. Both new properties must be initialised before the init block, because the elementType setter runs there and reads them. A test should pin down the override, its survival across a type change, and the return to the current type's heading on null.

@@ -1,6 +1,6 @@
 /*
  * Builds a report card with a title and up to three image elements, set up by a report type.
- * Setting elementType, from the XML attribute or the secondary constructor, picks the title, the
+ * Setting elementType, from the XML attribute or the secondary constructor, picks the default title, the
  * element labels, which elements are hidden and the icon arrays. setImageValues then turns
  * per-element indexes into drawables from those arrays, while the two setStringValues overloads
  * replace the labels and images directly. The icon arrays are state shared between setMenuElement
@@ -60,6 +60,20 @@
     private var primaryIcons: IntArray? = null
     private var secondaryIcons: IntArray? = null
     private var tertiaryIcons: IntArray? = null
+
+    // Title resource of the current type, shown while customTitle is null
+    private var typeTitleRes: Int = R.string.empty_string
+
+    /**
+     * Card title shown instead of the one that belongs to elementType. It is kept when the type
+     * changes; null brings back the title of the current type. It does not unhide a title that
+     * iconsOnly has hidden.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     init {
         // Inflation must come before the attribute is read, because the elementType setter finds
@@ -152,10 +166,15 @@
 
         // Done after the when, so every branch and an unmatched type go through the same title and
         // label assignment.
-        findViewById<TextView>(R.id.tvDataTitle).text = context.getString(menuTitleString)
+        typeTitleRes = menuTitleString
+        updateTitle()
         findViewById<ReportImageElement>(R.id.iconElement1).elementStringRes = element1String
         findViewById<ReportImageElement>(R.id.iconElement2).elementStringRes = element2String
         findViewById<ReportImageElement>(R.id.iconElement3).elementStringRes = element3String
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvDataTitle).text = customTitle ?: context.getString(typeTitleRes)
     }
 
     /**
